A group can only report how many table data it holds itself, so a group whose rows all sit in its subgroups reports zero. Let callers also ask for the number of distinct table data in the whole branch, while the existing count keeps its meaning.

Today getCount answers for one level only: it returns zero when tableData is null and otherwise the size of that one set. Nothing in it looks at children. For a group that only serves as a heading over subgroups, that number says nothing about how much the branch contains, and a caller who wants the real figure has to walk the children and merge their contents by hand.

I leave getCount as it is. The XML report builder writes it out as a count attribute and the structure bean prints it as a number of rows, so widening its meaning would change output that people probably rely on. A separate method, getTotalCount, gives the second number to those who ask for it. Adding up getCount over the branch would be shorter, but it would count table data twice when it sits in both a group and one of its subgroups. Collecting everything into one HashSet avoids that and uses the same notion of equality as a HashSet of table data anywhere else.

Take a parent holding a and b with one child holding b and c. getCount on the parent gives 2, and a plain sum over both groups would give 4, while getTotalCount gives 3. For a parent with no table data of its own above that same child, getCount gives 0 and getTotalCount gives 2.

A group without children takes the short path and returns getCount directly, so no set is built for it and an empty leaf still gives 0. The private collectTableData skips a null tableData, stops at a null children and otherwise descends, passing the same set along. It recurses once per level, which is harmless for the depth a report grouping probably has. A test should pin down the overlapping case, the parent without own data, a leaf, and a third level, and should check that getCount is unaffected in each.

@@ -114,6 +114,19 @@
 	}
 	
 	/**
+	 * Returns the number of distinct table data in this group and all groups below it.
+	 * Table data which is part of several of these groups counts once.
+	 * 
+	 * @return the number of distinct table data in this group and its descendants
+	 */
+	public int getTotalCount() {
+		if (children == null) return getCount();
+		Set<TableData> all = new HashSet<TableData>();
+		collectTableData(all);
+		return all.size();
+	}
+	
+	/**
 	 * Returns <code>true</code> if {@link #getCount()} return zero.
 	 * 
 	 * @return do this <code>Group</code> have any table data?
@@ -131,4 +144,11 @@
 		return ((Group)o).groupId.equals(this.groupId);
 	}
 	
+	// Adds the table data of this group and of all groups below it to the given set.
+	private void collectTableData(Set<TableData> target) {
+		if (tableData != null) target.addAll(tableData);
+		if (children == null) return;
+		for (Group child : children) child.collectTableData(target);
+	}
+	
 }
